When a topic admin pins or unpins a discussion from the question detail page, only the item's pinned flag changes. The item stays where it was in the list. A freshly pinned discussion can sit halfway down among ordinary ones, and an unpinned one can stay above discussions that are still pinned, until the page is reloaded. After a successful pin, the discussion should move to the head of the discussions. After a successful unpin, it should move just below the discussions that remain pinned. The shown order should then match the new state at once. Entries and headers that are not discussions must keep their places.

The admin entry point, questionDetailAdminDiscuss, builds the shared popup bean. It adds the question id and the pin and essence type codes ("2" for a discussion), and maps essence_status and top_status to "Y"/"N". It then hands a QDiscussTopicPopup callbacks for pin, essence, collect and delete. In successDing the bean's top_status is flipped the same inverted way as collect: a reported "N" becomes "1" (pinned), anything else becomes "0". Then the adapter is notified. Nothing touches the list, so the item's position never changes.

That is the gap. Pinning means "show this first". The only visible effect today is whatever the adapter draws from top_status, probably a badge. The order the admin sees no longer agrees with what the server will return on the next load. Delete in the same method already edits the list directly with list.remove(bean). So editing the shown list from these callbacks is an established pattern here, and reordering on pin is a natural extension of it.

I keep this to the pin callback. Essence does not affect order, and collect does not either. The other entry points never show the admin popup, so they need no change. The header comment, the method's javadoc and the inline note about the top and essence callbacks all need a sentence, because the pin callback will now do more than invert a flag.

The list arrives as List<?>, so nothing can be added to it without a cast. One option is to change the parameter type to List<QDiscussBean>. That would break the detail adapter, which passes its own list, and it may also break the other entry points that share the signature style. I keep the wildcard and do an unchecked cast to List<Object> inside one private helper, marked with @SuppressWarnings("unchecked"). Inserting the same bean object back into the list it came from is type-safe in practice, whatever the list's real element type is.

I also cannot assume every element is a discussion. The adapter's list probably holds only QDiscussBean items. Still, a detail page often keeps a header or the question itself at the front of its data, and I should not move a discussion above that. So the helper looks only at elements that are instanceof QDiscussBean when it decides where the discussion block starts and where the pinned run ends. Any other elements keep their positions relative to the discussion block.

The placement rule is this. First the bean is found with indexOf and taken out. If the new top_status is "1", it goes to the first index held by a discussion, so the most recently pinned item comes first. If the new status is anything else, it goes right after the last discussion whose top_status is "1". If no pinned discussion remains, it goes to the first discussion index. If no discussion is left at all, the bean goes back to the index it came from, which is still a valid insertion point because it is at most the new size.

Both indexOf and the later comparison rely on equals, just like the existing remove in successDel does. If the bean is not in the list at all, indexOf gives -1. In that case the helper returns without changes, so it never inserts an item that was not shown. The adapter is still notified after the helper runs, as today.

The other items' statuses are compared with "1".equals(...), so a null top_status on some list entry counts as not pinned and throws nothing. The bean's own status was just set by the callback, so it is never null at that point.

One trade-off is deliberate. An unpinned discussion goes to the start of the unpinned region, not back to its chronological slot. The helper has no sort key it can rely on, and guessing one from the beans would be worse than a predictable rule. The exact server order returns on the next load anyway. For pinning, head-of-block is exactly what the admin expects.

Here is a pin example. Take a list [A(top "1"), B("0"), C("0")] where the admin pins C and the popup reports "N". Today C's status becomes "1" and the order stays A, B, C, so a pinned item sits last. With the change, C is taken out, leaving [A, B]. The first discussion index is 0, so the list becomes [C, A, B].

Here is an unpin example. Take [A("1"), C("1"), B("0")] and unpin A, with the popup reporting "Y". Today A's status becomes "0" but A stays first, above the still-pinned C. With the change, A is taken out, leaving [C, B]. The last pinned discussion is C at index 0, so the insertion index is 1 and the result is [C, A, B].

A case with a header: [H(non-discussion), A("0"), B("0")], pin B. The first discussion index is 1, so the result is [H, B, A] and the header stays in front.

A unit test should pin down several cases. Pinning moves the item to the first discussion position. Unpinning lands it just after the last still-pinned discussion, or at the first discussion position when none remain. Non-discussion elements keep their indices. A bean that is missing from the list leaves the list untouched. The essence and collect callbacks leave the order alone.

No caller needs to change. questionDetailAdminDiscuss keeps its signature, and the detail adapter already passes its list and itself. The only visible difference is the reordering after a successful pin or unpin. What is sent to the popup, and so to the server, stays exactly as before.

@@ -4,7 +4,8 @@
  * and image. It then picks the popup class for the viewer's role and passes callbacks. These copy
  * successful operations back onto the bean and, where a list and adapter are given, onto the shown
  * list. Most entry points start from getDiscussPopupBean; allListNormalDiscuss builds its bean
- * from a feed item instead.
+ * from a feed item instead. When an admin pins or unpins a discussion, the item is also moved in
+ * the shown list so that pinned discussions stay ahead of the others.
  */
 package com.pelvolix.mlds.business.question.view.operate.show;
 
@@ -154,7 +155,8 @@
 	}
 
 	/**
-	 * 问题详情页中,话题管理员对讨论的操作:加精、置顶、收藏、删除、举报、分享
+	 * 问题详情页中,话题管理员对讨论的操作:加精、置顶、收藏、删除、举报、分享。
+	 * 置顶成功后条目移到讨论最前面,取消置顶后移到仍置顶的讨论之后。
 	 */
 	public static void questionDetailAdminDiscuss(Activity activity, final QDiscussBean bean, final List<?> list, final BaseAdapter adapter) {
 		QPopupBean popupBean = getDiscussPopupBean(bean);
@@ -162,7 +164,8 @@
 		popupBean.setBussionType_jing("2");
 		popupBean.setBussionType_ding("2");
 		// essence_status and top_status must be non-null; "1" maps to "Y" and anything else to
-		// "N". The top and essence callbacks below invert in the same way as collect.
+		// "N". The top and essence callbacks below invert in the same way as collect; the top
+		// callback also repositions the item in the list.
 		popupBean.setYnType_jing(bean.getEssence_status().equals("1") ? "Y" : "N");
 		popupBean.setYnType_ding(bean.getTop_status().equals("1") ? "Y" : "N");
 		popupBean.setAdmin(true);
@@ -170,6 +173,9 @@
 			@Override
 			public void successDing(String ynType_ding) {
 				bean.setTop_status("N".equals(ynType_ding) ? "1" : "0");
+				// Pinning moves the item to the head of the discussions; unpinning moves it just
+				// below the discussions that are still pinned, so the order matches the new state.
+				moveByTopStatus(list, bean);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -210,4 +216,51 @@
 		popupBean.setShareImage(bean.getThumbnail_url());
 		return popupBean;
 	}
+
+	/**
+	 * 按置顶状态调整讨论在列表中的位置:置顶的放到讨论最前,取消置顶的放到最后一个置顶讨论之后。
+	 * 非讨论条目(如头部)保持原位。
+	 */
+	@SuppressWarnings("unchecked")
+	private static void moveByTopStatus(List<?> list, QDiscussBean bean) {
+		// The bean is taken from and put back into the same list, so the cast is safe in
+		// practice. Matching uses equals, like the remove in successDel.
+		List<Object> items = (List<Object>) list;
+		int from = items.indexOf(bean);
+		if (from < 0) {
+			return;
+		}
+		items.remove(from);
+		int target = findTopInsertIndex(items, "1".equals(bean.getTop_status()), from);
+		items.add(target, bean);
+	}
+
+	/**
+	 * 计算插入位置:置顶时为第一个讨论的位置;取消置顶时为最后一个置顶讨论之后,
+	 * 没有置顶讨论时为第一个讨论的位置;列表中已无讨论时回到原位置。
+	 */
+	private static int findTopInsertIndex(List<Object> items, boolean topped, int fallback) {
+		int firstDiscuss = -1;
+		int afterLastTopped = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof QDiscussBean)) {
+				continue;
+			}
+			if (firstDiscuss < 0) {
+				firstDiscuss = i;
+			}
+			// Null-safe so that items with a missing top_status count as not pinned.
+			if ("1".equals(((QDiscussBean) item).getTop_status())) {
+				afterLastTopped = i + 1;
+			}
+		}
+		if (firstDiscuss < 0) {
+			return fallback;
+		}
+		if (topped) {
+			return firstDiscuss;
+		}
+		return afterLastTopped >= 0 ? afterLastTopped : firstDiscuss;
+	}
 }
